The single test in this file does its setup inline: the list that collects init events is created by the test and handed to the init helper as an out-parameter. Each ad slot is fetched through a long `getAdSlot` call with a hand-built config. The splash callback plumbing sits inside the test body. Adding another slot case would mean copying those lines again. I want the test to read as its scenario (init, slot kinds, splash fallback) with the shared mechanics in small helpers. Every existing assertion must stay exactly as strict as it is.

The test class has two helpers today. `idle()` drains the main looper. `initAds(List<String>)` initialises `AppContext`, calls `AdsManager.init` with a callback that appends to the list it was given, and then idles. The one test creates that list itself and passes it in. It then builds a `FragmentActivity` with Robolectric. It fetches two slots through `AdsManager.Companion.getInstance().getAdSlot(activity, new AdConfig(...), activity)`, each time repeating the activity twice and the trailing `3, ..., 3000, 0, 0` values. Finally it wires a lambda into `showSplash` that collects codes and returns `Unit.INSTANCE`, idles, and compares the codes.

The weakness is repetition and noise rather than wrong behaviour. The two `getAdSlot` calls differ only in platform and ad id, but each spells out the whole config and the manager lookup. The splash part mixes the Kotlin-style callback boilerplate with the assertion that matters. The init list is an out-parameter for no reason, since the helper is the only thing that ever fills it. A reader has to parse all of this to see the story the comments tell: init reports the TopOn stand-in, a TopOn slot exists, others are absent, and the splash falls back with -1.

I want `initAds` to own its list and return it, so the test just receives the events. The activity construction becomes a one-line helper. A third helper takes the activity, the platform and the ad id, and returns the slot. It builds the config with the same second argument 3, timeout 3000 and the two zeros both calls use today. A fourth helper shows the splash of a slot in a fresh `FrameLayout` of the activity, collects the reported codes, idles the looper and returns the list. The test body then shrinks to the assertions plus calls to these helpers.

I considered going further and splitting the one test into separate tests for init, slot kinds and splash. The code suggests why that is risky. `AdsManager` is reached through a `Companion.getInstance()` singleton, and `init` is probably guarded or stateful. A second `init` in a later test could report different events, or none, which would make the `assertEquals(1, initEvents.size())` check order-dependent. Keeping one scenario, and only extracting the mechanics, avoids touching that behaviour.

The slot helper deliberately keeps the fixed config values instead of taking them as parameters. Both existing calls share them, and exposing them would just move the noise into the call sites. If a future case needs a different timeout, the helper can grow an overload then. I also keep passing the activity both as context and as the last argument, exactly as the current calls do. I don't know what that last parameter is used for inside `getAdSlot`, so I won't substitute anything else.

For the splash helper, the container is still a new `FrameLayout(activity)` and the looper is still idled after `showSplash`. That means callbacks posted to the main looper are collected before the list is returned, just as the current inline code idles before asserting. The helper returns the list itself, so the assertion still compares its `toString()` with "[-1]". A slot that reported nothing would yield "[]". A slot that reported twice would yield something like "[-1, -1]". Both would still fail the check.

With concrete values, under the present lines the TopOn slot comes from `getAdSlot(activity, new AdConfig(3, 3, "topon_splash", 3000, 0, 0), activity)`. Under the new lines, `slotFor(activity, 3, "topon_splash")` builds that identical config and makes the identical call, so `ad instanceof TopOnAd` holds as before. Likewise `slotFor(activity, 1, "tt")` builds `new AdConfig(1, 3, "tt", 3000, 0, 0)` and must still give null. The init list still has to hold exactly one entry starting with "3 topon".

No check is dropped or loosened. The size assertion, the prefix assertion, the `instanceof`, the null slot and the exact code list all remain with the same expected values. The comment about GDT and Pangle stays next to the null assertion it explains, and it stays true. I add short Javadoc to the new helpers so their intent is clear without reading their bodies, matching the commented style of the class. No new imports are needed, because `ArrayList`, `FrameLayout`, `Robolectric`, `Unit` and `Ad` are all already imported.

What the test should pin down afterwards is unchanged: init reports one TopOn event, a TopOn platform config yields a `TopOnAd`, an uninitialised platform yields no slot, and a no-fill splash reports [-1]. The difference is that adding a slot case later, such as another platform id, costs one readable line instead of a copied block.

@@ -39,7 +39,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void initAds(List<String> initEvents) {
+    /** Runs AdsManager.init as the app does at start and returns what its callback reported. */
+    private static List<String> initAds() {
+        List<String> initEvents = new ArrayList<>();
         AppContext.INSTANCE.init(RuntimeEnvironment.getApplication());
         AdsManager.Companion.getInstance().init(false, RuntimeEnvironment.getApplication(), new InitCallBack() {
             @Override
@@ -53,27 +55,41 @@
             }
         });
         idle();
+        return initEvents;
     }
 
-    @Test
-    public void aSplashSlotWithNoFillRunsTheFallback() {
-        List<String> initEvents = new ArrayList<>();
-        initAds(initEvents);
-        assertEquals(1, initEvents.size());
-        assertTrue(initEvents.get(0).startsWith("3 topon"));
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Ad ad = AdsManager.Companion.getInstance().getAdSlot(activity, new AdConfig(3, 3, "topon_splash", 3000, 0, 0), activity);
-        assertTrue(ad instanceof TopOnAd);
-        // GDT and Pangle are never set up here: their slots are absent, so callers skip the ad.
-        assertEquals(null, AdsManager.Companion.getInstance().getAdSlot(activity, new AdConfig(1, 3, "tt", 3000, 0, 0), activity));
+    /** The slot AdsManager builds for the given platform and ad id, with the config values the splash case uses. */
+    private static Ad slotFor(FragmentActivity activity, int platform, String adId) {
+        return AdsManager.Companion.getInstance().getAdSlot(activity, new AdConfig(platform, 3, adId, 3000, 0, 0), activity);
+    }
 
+    /** Shows the slot's splash in a fresh container, lets the main looper run and returns the reported codes. */
+    private static List<Integer> showSplash(FragmentActivity activity, Ad ad) {
         List<Integer> codes = new ArrayList<>();
         ad.showSplash(new FrameLayout(activity), code -> {
             codes.add(code);
             return Unit.INSTANCE;
         });
         idle();
-        assertEquals("[-1]", codes.toString());
+        return codes;
+    }
+
+    @Test
+    public void aSplashSlotWithNoFillRunsTheFallback() {
+        List<String> initEvents = initAds();
+        assertEquals(1, initEvents.size());
+        assertTrue(initEvents.get(0).startsWith("3 topon"));
+
+        FragmentActivity activity = newActivity();
+        Ad ad = slotFor(activity, 3, "topon_splash");
+        assertTrue(ad instanceof TopOnAd);
+        // GDT and Pangle are never set up here: their slots are absent, so callers skip the ad.
+        assertEquals(null, slotFor(activity, 1, "tt"));
+
+        assertEquals("[-1]", showSplash(activity, ad).toString());
     }
 }
